When a home screen widget is deleted, its saved entry stays bound to the old app widget id forever. The id-filtered list keeps reporting widgets that no longer exist, and nothing can drop an entry. In particular, nothing can drop the last one, because saving skips empty lists. The provider needs a way to unbind and discard the entry for a deleted widget id.

Today the stored list only grows, apart from the trim at 200. insertWidget prepends, getWidgetPath binds the front entry to an id, and setWidgetList is the only writer. setWidgetList returns early when the list is empty, and at 200 or more entries it removes the last element before saving. Neither path ever deletes an entry by its widgetId. As a result, getWidgetIds keeps returning every entry whose widgetId is positive, including ids that belong to widgets the user has already removed from the home screen. The deleted-widget callback in the provider probably has nothing to call that cleans this up.

I want a public removeWidget(int widgetId) that the provider can call with the deleted id. It reads the list through getWidgetList and removes every entry whose widgetId matches, using an Iterator, which the file already imports. It then saves the result and returns whether anything was removed. An id of 0 or below returns false at once. Unbound entries carry 0, and removing them would throw away widgets the user just created but has not placed yet.

Routing the save through setWidgetList looks natural, but it fails in two ways. If the only stored entry is removed, the empty list hits the early return, so the stale binding stays stored. If the list is at 200 or above, setWidgetList would also trim an unrelated entry from the end. So this method writes to the "widgets_list" key itself. When entries remain, it saves them with Gson exactly as setWidgetList does. When the list becomes empty, it stores an empty string rather than "[]". Every reader in the file checks TextUtils.isEmpty first and treats that as nothing stored. getWidgetPath in particular would otherwise reach list.get(0) on an empty list and throw. The class header comment says every write goes through setWidgetList, which is no longer true, so I am correcting it.

Two examples. A stored list [A with widgetId 42, B with widgetId 0] and removeWidget(42) currently have no counterpart; A stays and getWidgetIds returns A. With the change, [B] is saved, the call returns true, getWidgetIds returns an empty list, and a later getWidgetPath(7) binds B. A stored list holding only A with id 42 becomes an empty string. getWidgetList then returns an empty ArrayList and getWidgetPath(42) returns "". Calling removeWidget(99) on either list returns false and writes nothing.

Existing behaviour stays as it is. setWidgetList still refuses empty lists and trims the same way, and insertWidget, getWidgetList, getWidgetIds and getWidgetPath work as before on any list they see today. A test should bind 42 through getWidgetPath, remove it, and assert that getWidgetIds is empty. It should also check that removing the sole entry leaves getWidgetList empty and getWidgetPath returning "" without throwing. A further case should confirm that removeWidget(0) leaves unbound entries in place.

@@ -3,8 +3,9 @@
  * JSON under the "widgets_list" key in MmkvStore. It also turns each item's settings into
  * drawables and colors for rendering. Presets are looked up by their type and position pair,
  * either as the shared instance or as a copy. Saved entries are decoded with Gson, new ones are
- * inserted at the front, and every write goes through setWidgetList, which skips empty lists and
- * trims at 200. getWidgetPath ties an app widget id to a saved entry and binds the front entry
+ * inserted at the front, and writes go through setWidgetList, which skips empty lists and trims
+ * at 200, except that removeWidget saves directly so it can empty the list. getWidgetPath ties
+ * an app widget id to a saved entry and binds the front entry
  * when no entry carries that id yet.
  */
 package unnamed;
@@ -366,6 +367,34 @@
     }
 
     /**
+     * Drops every saved entry bound to widgetId, for use when the home screen widget is deleted,
+     * and returns whether anything was removed. Unbound entries carry 0, so an id of 0 or below
+     * removes nothing. The list is saved directly instead of through setWidgetList, so removing
+     * the last entry really clears it and no extra entry is trimmed at 200. An emptied list is
+     * stored as empty text, which every reader already treats as nothing stored.
+     */
+    public static final boolean removeWidget(int widgetId) {
+        if (widgetId <= 0) {
+            return false;
+        }
+        List<WidgetsItem> widgetList = getWidgetList();
+        boolean removed = false;
+        Iterator<WidgetsItem> it = widgetList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getWidgetId() == widgetId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        String data = widgetList.isEmpty() ? "" : new Gson().toJson(widgetList);
+        MmkvStore.setMmkv("widgets_list", data);
+        return true;
+    }
+
+    /**
      * Finds the saved entry bound to widgetId and returns its thumb. It returns an empty string
      * when nothing is stored.
      */
